When the server revokes a pharmacy authorization, only a pharmacy screen that is current at that moment is told to prompt sign-on. If something else is in front, the user is signed out of the pharmacy, and a pharmacy screen lying beneath is never told. Going back to it leaves the user on a screen whose session is gone, with no prompt. Such a screen should prompt sign-on when the user returns to it, unless they have signed on again or opened a new pharmacy screen since. Revocations that hit a current pharmacy screen, or arrive without an activity, should behave as now.

The pharmacy branch does two things when the repo says the user is signed in and there is an activity: it calls signOutOfPharmacy, then looks at the type of that activity. A PharmacyHomeActivity gets pharmacySignOnNotification, any other BasePharmacyFragmentActivity gets pharmacySignOnNotificationAndFinish, and everything else gets nothing. That last case is the gap. The sign-out has already happened, and the method never gets a second chance, because the next call finds isUserPharmacySignedIn false and skips the whole block.

Take a user who opens a pharmacy screen, moves from there to a screen that is not a BasePharmacyFragmentActivity, and is revoked there. Under the present lines the repo signs out, the instanceof test fails, and the method returns. When the user presses back, the pharmacy screen resumes and nobody tells it anything. What I want is that this resume triggers the same prompt the screen would have received had it been current: notify and finish for an ordinary pharmacy screen, notify only for PharmacyHomeActivity.

The responder has only the current activity in hand, so it cannot reach the covered one directly. Starting a pharmacy screen at once would drag the user away from something unrelated, which is worse than waiting. Android already offers the right signal: activity.getApplication() accepts ActivityLifecycleCallbacks, and onActivityResumed says exactly when a covered screen comes back. So the non-pharmacy case registers a callback that waits for the next pharmacy screen to resume, prompts it once and unregisters itself. I prefer this to a pending flag on the responder, since the class comment promises that an injected instance holds no state, and a flag would tie the outcome to which instance a caller happens to have. With the callback, the waiting belongs to the application registration.

Not every resume of a pharmacy screen should prompt, though. If the user signs on again before returning, the prompt would be wrong, so the callback asks isUserPharmacySignedIn at the moment of resume and simply stops waiting when the answer is true. This relies on the repo giving a live answer rather than a value fixed when it was obtained, which is probably so, because the same object is asked and then signed out in one go today.

A pharmacy screen opened fresh after the revocation is the more delicate case. It starts with no pharmacy session, and it may well be the sign-on screen itself; if that screen extends BasePharmacyFragmentActivity, prompting it would finish it under the user's hands. So onActivityCreated ends the wait when a pharmacy screen is created with a null savedInstanceState. A screen recreated from saved state, for instance one that was destroyed while covered, arrives with a non-null bundle, keeps the wait alive, and is prompted on resume as it should be. The price is that an older pharmacy screen further down is not prompted once a new one has been opened. I accept that, because the user has then entered the pharmacy again and the new screen presumably deals with the missing session.

Several covered pharmacy screens need no special handling. With PharmacyHomeActivity at the bottom, another pharmacy screen over it and a non-pharmacy screen on top, going back resumes the middle one, which is notified and finished, and the wait is over before PharmacyHomeActivity resumes. That is the same sequence as a revocation arriving while the middle screen is current. Unregistering before prompting also matters, so that whatever the prompt starts cannot trigger the callback again.

Both paths must choose between the two notifications in the same way, so that choice moves into one helper used by the immediate and the delayed prompt. A null activity still fails the outer condition, so neither sign-out nor waiting happens there. The signature stays void with the same parameters: FakeHandler passes getActivity() and getTaltelinContext(), and a Kotlin test subclasses the responder with an object expression, so a changed return type could break an override. The class comment has to mention the later prompt and say why holding no state remains true.

Two things still need checking. The resumed callback runs inside the activity's own onResume, so the notification methods must tolerate being called that early; finishing there is allowed by the platform, but a dialog or fragment they show should be tried on a device. Also, if pharmacy sign-on can happen without a fresh pharmacy screen, a second revocation could leave two waits registered and prompt twice on one resume. I expect sign-on to open such a screen, which ends the first wait.

A test should revoke with a plain activity current, capture the registered callback and drive it. Resuming a PharmacyHomeActivity expects pharmacySignOnNotification once and an unregistration; another pharmacy screen expects the finishing variant; a non-pharmacy activity expects neither. Further cases are a repo that reports signed in again, a fresh creation, and a creation with a bundle. A revocation with a pharmacy screen current should prompt at once and register nothing. Any test using a mocked plain activity now has to supply an application.

@@ -3,16 +3,21 @@
  * reset, it signs the user out synchronously if still authenticated. It then starts HomeActivity
  * with an intent that asks for sign-in, marked either for forced sign-out or for account reset.
  * For a pharmacy revocation, it signs out of the pharmacy and, if the current activity is a
- * pharmacy screen, tells it to prompt sign-on. It holds no state, so one injected instance can
- * serve every caller.
+ * pharmacy screen, tells it to prompt sign-on. If another screen is current, a pharmacy screen
+ * beneath it is told when the user returns to it; that wait lives in a callback registered with
+ * the application. The responder itself holds no state, so one injected instance can serve every
+ * caller.
  */
 package com.taltelin.mobile.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.home.HomeActivity;
@@ -57,13 +62,10 @@
         if (repo.isUserPharmacySignedIn() && activity != null) {
             repo.signOutOfPharmacy();
             if (activity instanceof BasePharmacyFragmentActivity) {
-                // PharmacyHomeActivity is only notified, while any other pharmacy screen is
-                // notified and then finished.
-                if (activity instanceof PharmacyHomeActivity) {
-                    ((BasePharmacyFragmentActivity) activity).pharmacySignOnNotification();
-                } else {
-                    ((BasePharmacyFragmentActivity) activity).pharmacySignOnNotificationAndFinish();
-                }
+                promptPharmacySignOn((BasePharmacyFragmentActivity) activity);
+            } else {
+                // A pharmacy screen may still lie beneath the current one.
+                promptCoveredPharmacyScreenOnReturn(activity.getApplication(), repo);
             }
         }
     }
@@ -81,4 +83,49 @@
         context.startActivity(homeActivityIntent);
     }
 
+    private static void promptPharmacySignOn(BasePharmacyFragmentActivity activity) {
+        // PharmacyHomeActivity is only notified, while any other pharmacy screen is notified and
+        // then finished.
+        if (activity instanceof PharmacyHomeActivity) {
+            activity.pharmacySignOnNotification();
+        } else {
+            activity.pharmacySignOnNotificationAndFinish();
+        }
+    }
+
+    private static void promptCoveredPharmacyScreenOnReturn(Application application, PharmacyUserRepo repo) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // A newly opened pharmacy screen, unlike a restored one, was not covered by the
+                // revocation and may be the sign-on itself, so the wait ends without a prompt.
+                if (savedInstanceState == null && activity instanceof BasePharmacyFragmentActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity instanceof BasePharmacyFragmentActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // The user may have signed on again in the meantime.
+                    if (!repo.isUserPharmacySignedIn()) {
+                        promptPharmacySignOn((BasePharmacyFragmentActivity) activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+    }
+
 }
